The home tests repeat the same steps almost word for word. A bottom tab is opened three times with the same click-then-idle pair. Both home pages open a tag's subject and a row's preview with the same click, lookup and assertion sequence. Both update tests wait for the dialog the same way. When one copy of these steps changes, the others drift, and so do the checks. The later-update test already skips the release-notes check. Each shared step should exist once, and every test that uses it should get the full checks.

Five tests in this class drive IndexActivity. Three small routines appear in several of them, copied by hand. The tab test has three pairs of `performClick()` on a bottom tab button followed by `shadowOf(Looper.getMainLooper()).idle()`. Only the first pair carries the comment explaining why the idle is needed: the tab click only posts the fragment transaction. The other two pairs rely on the reader remembering that.

The two home-page tests, for videos and for posters, each do the same things with a tag cell. They click it and collect the started `TemplateSubjectctivity` with `AppDriver.next`. They assert its `tag_type` extra, fetch `R.id.template_list`, wait for a count with `Browse.waitCount`, and compare `Browse.titles(Browse.data(found))` with a list of names.

They also share the preview steps. Each test takes `R.id.recycle_list` from a row and clicks the `template_cover` inside cell 1. Then it asserts `current_position` on the preview's extras and the `template_name` text of the preview's own cell at that position. These lines are identical apart from the activity class and the expected strings.

The two update tests both open with the same `AppDriver.waitUntil("update dialog", ...)` poll on the dump containing "发现新版本". Both then reach into `ShadowDialog.getLatestDialog()` for a button. Only the download test goes on to assert that the dump also contains the release-notes line "1.新增快速模板". The later-update test closes a dialog it never checked beyond its title. This shows the cost of copying: the two copies have already diverged, and the weaker one is the test about dismissing the dialog.

My plan is one private static helper per routine, placed at the bottom of the class. `openTab` clicks a tab id and idles the main looper. It carries the comment about the posted transaction, so the reason now applies to every tab switch and not just the first. The flag_tab part of that test builds a second activity through `Robolectric.buildActivity` and idles once. That is not a tab click, so I leave it as it is.

For the tag step, `openTag` takes the index activity, the tag list, the position, the expected `tag_type`, a label for the wait, and the expected titles as varargs. It clicks the cell and asserts `tag_type`. It waits for as many templates as titles were given, asserts the titles, and returns the subject so callers can add checks of their own.

Deriving the wait count from the titles works for both current cases. The video case waits for 2 and expects "生日快乐", "生日相册". The poster case waits for 1 and expects "招聘海报". The count and the list can no longer disagree.

Under the present lines, the video test's tag click at position 0 yields these checks in order: `template_name` "生日", `dataTag` "home", `tag_type` "2", a wait for 2, then the two titles. Under the new lines the same five assertions run. The `tag_type`, wait and titles run inside the helper first, and then the test asserts `template_name` and `dataTag` on the returned subject. The set of checks is unchanged. Only `template_name` and `dataTag` move after the wait, which is harmless because the intent does not change once the activity has started.

For the preview, I first thought of one generic helper that both clicks and calls `AppDriver.next` with a class parameter. That would mean guessing the generic bound of `next`, which I would still have to check. Instead I split the work. `clickCover(row, position)` does the strip lookup and the click. The test keeps its own `AppDriver.next(index, TemplatePreviewActivity.class)` or `PosterPreviewActivity.class` call, exactly as today. `assertPreviewAt(Activity preview, int position, String name)` then asserts `current_position` and the preview cell's `template_name`. Each call keeps the same typed variable and the same calls as before, and the video test still reads `list_data` from its own `TemplatePreviewActivity`. This needs `android.app.Activity` imported.

For the update dialog, `updateDialog(index)` waits for the title and asserts the release-notes line. It returns `ShadowDialog.getLatestDialog()`, typed as `android.app.Dialog`, which is a second new import. The download test then fetches `button_update_dialog` from it and the later-update test fetches `imageView_cancel_dialog`. The result is a sharpening rather than a loosening. The later-update test now also fails if the release notes go missing, and the download test checks exactly what it did before.

The lambda inside the helper captures the `index` parameter. That is fine because the parameter is never reassigned. The comment saying the dialog is found by its title text moves into the helper's doc, and the comment about the close image stays beside its click.

Some comments have to follow the code they describe. The note that `tag_type` travels as a string, "2" from the video page and "1" from the poster page, belongs on `openTag`, where the value is now asserted. The note that the tap goes to the cover inside the cell, not the cell itself, belongs on `clickCover`. The poster test's remark that a cover in the row's strip opens the preview at that cell's position, here 1, still holds at its call site and stays there.

The variables `found` and `strip` disappear from the tests that no longer need them. The video test's later "more" step reassigns `subject`, which is still declared because it now comes from `openTag`. That step keeps its inline wait for 3 recommended templates, because it checks no titles and does not come from a tag click. `Arrays` remains in use inside `openTag`, and `ArrayList` remains in use for `list_data`.

Nothing outside the class calls these tests, and they are all private static helpers, so no name others might rely on changes. Every test method keeps its name. Every click still targets the same view id at the same position, and every assertion before this change still runs afterwards with the same expected values. The one new check, the release-notes line in the later-update test, is the same assertion the download test already makes against the same dialog.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -70,24 +72,19 @@
         IndexActivity index = AppDriver.start();
         // The sign-in comes after start, so the Mine tab opened below has a user to show.
         AppDriver.signIn("tabs1");
-        index.findViewById(R.id.index_template_btn).performClick();
-        // The tab click only posts the fragment transaction; without idling the main looper, the
-        // visibility checks would still see the previous tab.
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(index, R.id.index_template_btn);
         // Browse.fragment returns any added fragment of the class, and hidden tabs stay added, so
         // isVisible rather than presence is what tells the current tab.
         assertTrue(Browse.fragment(index, TemplateFragment.class).isVisible());
         assertFalse(Browse.fragment(index, HomePageFragment.class).isVisible());
         // the Mine tab with a signed-in user: the fragment is added, and shows the user
-        index.findViewById(R.id.index_mine_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(index, R.id.index_mine_btn);
         MineFragment mine = Browse.fragment(index, MineFragment.class);
         assertTrue(mine.isVisible());
         // App.userInfo is what signIn filled, so the name shown must be that same nickname.
         assertEquals(App.userInfo.getNickname(), Browse.text(mine.getView(), R.id.mine_user_name));
         assertFalse(Browse.fragment(index, TemplateFragment.class).isVisible());
-        index.findViewById(R.id.index_home_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(index, R.id.index_home_btn);
         assertTrue(Browse.fragment(index, HomePageFragment.class).isVisible());
         assertFalse(mine.isVisible());
 
@@ -121,21 +118,10 @@
         View row = Browse.cell(rows, 0);
         assertEquals("大家都在用的视频模板", Browse.text(row, R.id.category_text));
 
-        // a tag opens its subject
-        AppDriver.click(Browse.cell(tags, 0));
-        // The tag click must start a TemplateSubjectctivity from index, which AppDriver.next hands
-        // back for the checks on its intent and list.
-        TemplateSubjectctivity subject = AppDriver.next(index, TemplateSubjectctivity.class);
+        // a tag opens its subject, which also carries the tag's name and the home dataTag
+        TemplateSubjectctivity subject = openTag(index, tags, 0, "2", "birthday templates", "生日快乐", "生日相册");
         assertEquals("生日", subject.getIntent().getStringExtra("template_name"));
         assertEquals("home", subject.getIntent().getStringExtra("dataTag"));
-        // tag_type travels as a string: "2" from this video page and "1" from the poster page in
-        // the next test.
-        assertEquals("2", subject.getIntent().getStringExtra("tag_type"));
-        RecyclerView found = subject.findViewById(R.id.template_list);
-        Browse.waitCount("birthday templates", found, 2);
-        // Browse.data reads the BaseQuickAdapter's items and Browse.titles casts them to template
-        // beans to pull out each title.
-        assertEquals(Arrays.asList("生日快乐", "生日相册"), Browse.titles(Browse.data(found)));
 
         // "more" opens the row's subject
         AppDriver.click(row.findViewById(R.id.more_category));
@@ -144,17 +130,14 @@
         Browse.waitCount("recommended templates", (RecyclerView) subject.findViewById(R.id.template_list), 3);
 
         // a cell opens the preview on that template, with the row's list
-        RecyclerView strip = row.findViewById(R.id.recycle_list);
-        // The tap goes to the cover inside cell 1, not to the cell view itself.
-        AppDriver.click(Browse.cell(strip, 1).findViewById(R.id.template_cover));
+        clickCover(row, 1);
         TemplatePreviewActivity preview = AppDriver.next(index, TemplatePreviewActivity.class);
         // The preview gets the whole row as list_data, three templates, not just the tapped one.
         ArrayList<TemplateDetailBean.ListBean.TemplateListBean> list = preview.getIntent().getExtras().getParcelableArrayList("list_data");
         assertEquals(Arrays.asList("生日快乐", "春节祝福", "生日相册"), Browse.titles(list));
         // current_position 1 matches the tapped cell, and item 1 of the list is "春节祝福", the name
         // the preview's cell 1 must show.
-        assertEquals(1, preview.getIntent().getExtras().getInt("current_position"));
-        assertEquals("春节祝福", Browse.text(Browse.cell((RecyclerView) preview.findViewById(R.id.recycle_list), 1), R.id.template_name));
+        assertPreviewAt(preview, 1, "春节祝福");
     }
 
     @Test
@@ -174,20 +157,13 @@
         View row = Browse.cell(rows, 0);
         assertEquals("精选海报模板", Browse.text(row, R.id.category_text));
 
-        AppDriver.click(Browse.cell(tags, 1));
-        TemplateSubjectctivity subject = AppDriver.next(index, TemplateSubjectctivity.class);
-        assertEquals("1", subject.getIntent().getStringExtra("tag_type"));
-        RecyclerView found = subject.findViewById(R.id.template_list);
-        Browse.waitCount("recruiting posters", found, 1);
-        assertEquals(Arrays.asList("招聘海报"), Browse.titles(Browse.data(found)));
-
-        RecyclerView strip = row.findViewById(R.id.recycle_list);
+        openTag(index, tags, 1, "1", "recruiting posters", "招聘海报");
+
         // As with videos, a cover in the row's strip opens the preview at that cell's position,
         // here 1.
-        AppDriver.click(Browse.cell(strip, 1).findViewById(R.id.template_cover));
+        clickCover(row, 1);
         PosterPreviewActivity preview = AppDriver.next(index, PosterPreviewActivity.class);
-        assertEquals(1, preview.getIntent().getExtras().getInt("current_position"));
-        assertEquals("招聘海报", Browse.text(Browse.cell((RecyclerView) preview.findViewById(R.id.recycle_list), 1), R.id.template_name));
+        assertPreviewAt(preview, 1, "招聘海报");
     }
 
     @Test
@@ -199,11 +175,7 @@
         File apk = new File(App.apkDir, "app-1.1.0.apk");
         apk.delete();
         IndexActivity index = AppDriver.start();
-        // The dialog is found by its title text in AppDriver.dump, and the release notes line
-        // checked next must be in it too.
-        AppDriver.waitUntil("update dialog", () -> AppDriver.dump(index).contains("发现新版本"));
-        assertTrue(AppDriver.dump(index).contains("1.新增快速模板"));
-        View update = ShadowDialog.getLatestDialog().findViewById(R.id.button_update_dialog);
+        View update = updateDialog(index).findViewById(R.id.button_update_dialog);
         // not yet allowed to install packages: the settings page to allow it, and no download
         AppDriver.click(update);
         // getNextStartedActivity removes the settings intent, so the later peek can only find the
@@ -237,13 +209,60 @@
     @Test
     public void updateLaterClosesTheDialogAndStopsOfferingIt() {
         IndexActivity index = AppDriver.start();
-        AppDriver.waitUntil("update dialog", () -> AppDriver.dump(index).contains("发现新版本"));
         // The close image cancels the dialog; unlike the update button it starts nothing.
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.imageView_cancel_dialog));
+        AppDriver.click(updateDialog(index).findViewById(R.id.imageView_cancel_dialog));
         assertFalse(AppDriver.dump(index).contains("发现新版本"));
         // HomePostFragment shows a later non-forced update only while this is true
         assertFalse(SPUtils.getElem2sp(index, "showUpdate"));
         // Neither the settings page nor the installer may have been started.
         assertNull(shadowOf(index).peekNextStartedActivity());
     }
+
+    /**
+     * Clicks a bottom tab of index. The tab click only posts the fragment transaction; without
+     * idling the main looper, the visibility checks would still see the previous tab.
+     */
+    private static void openTab(IndexActivity index, int tabId) {
+        index.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the tag cell at position, which must start a TemplateSubjectctivity from index with
+     * tagType, then waits until its template list holds the given titles and returns the subject.
+     * tag_type travels as a string: "2" from the video page and "1" from the poster page.
+     * Browse.data reads the BaseQuickAdapter's items and Browse.titles casts them to template
+     * beans to pull out each title.
+     */
+    private static TemplateSubjectctivity openTag(IndexActivity index, RecyclerView tags, int position, String tagType, String what, String... titles) {
+        AppDriver.click(Browse.cell(tags, position));
+        TemplateSubjectctivity subject = AppDriver.next(index, TemplateSubjectctivity.class);
+        assertEquals(tagType, subject.getIntent().getStringExtra("tag_type"));
+        RecyclerView found = subject.findViewById(R.id.template_list);
+        Browse.waitCount(what, found, titles.length);
+        assertEquals(Arrays.asList(titles), Browse.titles(Browse.data(found)));
+        return subject;
+    }
+
+    /** Taps the cover inside the cell at position of a home row's strip, not the cell view itself. */
+    private static void clickCover(View row, int position) {
+        RecyclerView strip = row.findViewById(R.id.recycle_list);
+        AppDriver.click(Browse.cell(strip, position).findViewById(R.id.template_cover));
+    }
+
+    /** The preview must be opened at position, and its own cell there must show name. */
+    private static void assertPreviewAt(Activity preview, int position, String name) {
+        assertEquals(position, preview.getIntent().getExtras().getInt("current_position"));
+        assertEquals(name, Browse.text(Browse.cell((RecyclerView) preview.findViewById(R.id.recycle_list), position), R.id.template_name));
+    }
+
+    /**
+     * Waits until the update dialog is up, found by its title text in AppDriver.dump, checks that
+     * its release notes line is in it too, and returns the dialog.
+     */
+    private static Dialog updateDialog(IndexActivity index) {
+        AppDriver.waitUntil("update dialog", () -> AppDriver.dump(index).contains("发现新版本"));
+        assertTrue(AppDriver.dump(index).contains("1.新增快速模板"));
+        return ShadowDialog.getLatestDialog();
+    }
 }
